Once the periodic memory sampling is started, nothing can stop it. After the first dump it keeps re-posting itself every collectPeriod seconds for the life of the process. The only way to start it is for each caller to set the running flag and post the loop message by hand. If two places do that, two loops run side by side.

I want a simple way to start the periodic sampling that does nothing if it is already running, and a way to stop it cleanly. Both should be harmless when collection is disabled.

Today the helper's Handler only understands three codes. Code 100 dumps once. Code 102 dumps with a caller-supplied scene. Code 101 dumps and then calls sendEmptyMessageDelayed(101, collectPeriod * 1000L) on itself. That last case is the whole periodic loop, and it has no exit: once one 101 has been handled, there is always another one pending. The public running field is only a marker. The helper never reads or clears it. One task in the program reads running, sets it to true and then posts a delayed 101 itself. So the start logic lives outside the helper, and nothing offers a stop at all.

The gap has two sides. There is no way to halt sampling, for example when the app no longer needs it, short of killing the thread. Starting is also not idempotent inside the helper. Every extra 101 that reaches the queue starts another self-sustaining chain. For example, with collectPeriod at 60, if two callers each post a delayed 101 a moment apart, the handler thread ends up with two interleaved chains. It then produces two performance_info_run events per minute instead of one, each labelled with the next sequence value, and neither chain ever ends.

The obvious fix would be to flip running from the calling thread and call handler.removeMessages(101) directly there. That looks simpler, but it is racy. If a 101 is being handled on the HandlerThread at that moment, it re-posts itself just after the removal and the loop survives. If a stop and a start happen close together on different threads, the flag and the queue can disagree. I would rather put both operations through the same message queue the loop already uses. Then every change a start or stop request makes to running and to the pending 101 happens on the handler thread, in the order the requests were made.

So I add two codes next to the existing ones. Code 103 removes any pending 101 and clears running. Because the handler thread processes one message at a time, a 101 that was mid-dump when the stop was requested has already re-posted itself by the time 103 runs. removeMessages(101) therefore catches it. Code 104 checks running. Only if it is false does it set running to true, drop any stray pending 101, and post the first 101 delayed by collectPeriod seconds. That mirrors what the existing caller does by hand, so the first sample lands one period after the start rather than immediately.

On top of these codes I add two small public methods that callers use instead of touching the handler. The start method returns false when handler is null, that is when collectEnabled was off at construction; otherwise it posts 104 and returns true. The stop method simply returns when handler is null and otherwise posts 103. Both are safe to call regardless of configuration, which removes the "callers must not post to it" trap for these two operations. I update the comment on handler to say so, and extend the header comment that lists the message codes.

I deliberately leave case 101 untouched. It does not consult running, so any caller that posts 101 directly keeps working exactly as now. The caller that sets running = true and posts its own delayed 101 keeps its current behaviour too. The only interaction is a good one: a later start request sees running already true and does not start a second chain, and a stop request ends that caller's chain as well. Codes 100 and 102 are unaffected, as is dumpMemoryInfo and the event it reports.

Since running is now written on the handler thread and read by callers on other threads, I make it volatile. The field keeps its name, type and public access, so every existing read and assignment still compiles and behaves as before, just with guaranteed visibility.

Edge cases I check: a stop with nothing running removes nothing and leaves running false, which is harmless. A start right after a stop is queued after the 103. The 103 clears running first, and then the 104 starts a fresh chain, so the order of calls is respected. A stop followed by a late 101 posted directly by some caller will still start a chain, because 101 itself is ungated. That is the existing contract for direct posts and not something I want to change silently. If collectEnabled is false, neither method does anything and the start method reports false.

Worked through with collectPeriod at 60: a start at t = 0 queues 104, which schedules 101 for t = 60 s. Dumps then happen at 60, 120, 180 seconds and so on, with sequence labels 0, 1, 2. A stop at t = 90 queues 103, which removes the 101 due at 120, so the dump at 60 is the last one. Under the present code that dump at 120 and every later one would still happen. A second start at t = 10 with the first still active finds running true and does nothing, so there is still exactly one dump per minute. Today the equivalent double post gives two.

A test should pin down four things. Two start calls yield a single pending 101. A stop clears running and leaves no 101 queued, even when it arrives while a 101 is being handled. A start after a stop resumes with one chain. With collection disabled, the start method returns false and neither method throws.

@@ -4,7 +4,9 @@
  * values, and only when collection is enabled does it start the thread and a Handler that turns
  * message codes into dumps. Code 100 dumps once, labelled with the next sequence number; 101 does
  * the same and then re-posts itself every collectPeriod seconds; 102 dumps with the scene string
- * carried in msg.obj.
+ * carried in msg.obj. Code 103 stops the periodic loop by removing any pending 101 and clearing
+ * running; code 104 starts the loop only if it is not running yet. Both are handled on the handler
+ * thread, so they are ordered with the loop's own re-posts.
  */
 package app.ads;
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * Stays null when collection is disabled, so callers must not post to it in that case.
+     * Stays null when collection is disabled, so callers must not post to it in that case. The
+     * start and stop methods below check for this and are safe to call either way.
      */
     public Handler handler;
     /**
@@ -47,7 +50,11 @@
      * thread.
      */
     public int sequence;
-    public boolean running;
+    /**
+     * True while the periodic 101 loop is active. Codes 103 and 104 change it on the handler thread;
+     * it is volatile so callers on other threads see the current value.
+     */
+    public volatile boolean running;
 
     public static volatile DevicePerformanceHelper instance;
 
@@ -74,6 +81,20 @@
                             String scenes = (String) msg.obj;
                             dumpMemoryInfo(DevicePerformanceHelper.this, scenes);
                             break;
+                        case 103:
+                            // Runs after any 101 in progress, so a 101 it has just re-posted is
+                            // already queued and gets removed here.
+                            removeMessages(101);
+                            running = false;
+                            break;
+                        case 104:
+                            // Starts a single loop; the first dump comes collectPeriod seconds later.
+                            if (!running) {
+                                running = true;
+                                removeMessages(101);
+                                sendEmptyMessageDelayed(101, collectPeriod * 1000L);
+                            }
+                            break;
                     }
                 }
             };
@@ -89,6 +110,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts the periodic dumps of message 101 unless a loop is already running. The first dump
+     * comes collectPeriod seconds after the request is handled.
+     *
+     * @return false when collection is disabled and nothing is scheduled
+     */
+    public boolean startPeriodicCollect() {
+        if (handler == null) {
+            return false;
+        }
+        handler.sendEmptyMessage(104);
+        return true;
+    }
+
+    /**
+     * Stops the periodic dumps. A dump already in progress finishes, but it is not rescheduled.
+     * Does nothing when collection is disabled.
+     */
+    public void stopPeriodicCollect() {
+        if (handler == null) {
+            return;
+        }
+        handler.sendEmptyMessage(103);
     }
 
     /**
